In the booster state reducer, every method that takes the general service state repeats the same check for an active session, written sometimes one way round and sometimes the other. The three moves to the meditation, sound and breathing steps also each repeat the rule that a step already running is kept. With so many copies, the few lines that really differ are hard to see, and one copy could drift from the rest. Please state each rule once and leave the methods with only their own logic. Signatures and results must stay exactly as they are.

Eight methods here accept the base BoosterServiceState and answer with a BoosterServiceState: selectSound, moveToTimerStep, moveToVolumeStep, moveToSoundStep, moveToEmptyStep, updateConfig, selectMeditation and applyTrackerState. Each one asks whether the state is Active, does its work if so, and otherwise hands the same state back. That is one rule about the reducer as a whole, yet it is spelled out eight times.

The copies are not even written alike. selectSound and the four step moves test `state is BoosterServiceState.Active` and put the fallback last, while updateConfig, selectMeditation and applyTrackerState test `!is` and put the fallback first. Both forms mean the same, but a reader has to check the polarity each time to be sure. updateConfig shows the cost best: five lines of body, one of which does something, and that one is wrapped in parentheses it does not need.

The step moves carry a second repeated rule. moveToTimerStep, moveToVolumeStep and moveToSoundStep each look at `state.step`, return the state untouched if it is already the wanted kind of StepTimer, and otherwise copy the state with a freshly built step. What differs between them is only the type tested and the timer built. Two nested conditionals surround that one expression, so the part worth reading sits deepest in the method.

This second rule matters to behaviour, which is why I want it stated once. A new Meditation or Sound timer starts at 0 and a new Breathing step starts at BreathingState.Idle. If one copy lost its check, asking for a step that is already running would throw its progress away. BoosterServiceController picks among these moves according to which player it is dealing with, so being asked for the current step again is probably an ordinary case.

I will add two private helpers. The first, updateActive, takes the state and a function from Active to BoosterServiceState; it applies the function to an Active state and returns anything else as it came. The second, moveToStep, is built on the first. It takes the wanted step type as a type parameter and a function that builds the step, and it calls that function only when the current step is of another type.

Both helpers are inline. moveToStep has to be, because `active.step is T` needs a reified type parameter, and updateActive being inline lets the builder function be called inside its lambda without further modifiers. It also means no function object is created on each call. Being private, neither widens what the class offers.

An alternative is to narrow the parameters to BoosterServiceState.Active and let callers do the check. I reject that because BoosterServiceController passes states to these methods as they stand, and narrowing would push the same check out to it. Another option is an early return at the top of each method, which flattens the nesting but still leaves eight copies of the rule. Passing a class object to moveToStep instead of a type parameter would work too, but `moveToStep<StepTimer.Sound>(state)` reads closer to the `is` test it replaces.

moveToEmptyStep deserves care. It looks like a fourth step move, but it has no check for being on Silence already; it copies unconditionally, and its comment says so. Routing it through moveToStep would return the same instance on a repeated call where today it returns an equal copy. The values would match, but I have no reason to alter even that, so it uses updateActive alone and keeps its comment. The debug line before it stays where it is and still runs for every state.

In selectSound and selectMeditation I also simplify how the used set grows. Today each takes a mutable copy, adds one element and passes the copy on. Kotlin's `plus` on a set does just that: it returns a new set with the old elements in order and the new one at the end if it was absent. The original set is untouched in both forms, so earlier states keep their own contents. It also removes a local in selectMeditation that is called `sounds` although it holds meditation keys.

Take selectSound on an Active state whose usedCalmingSounds holds only id 3, with a sound of id 7. The present lines copy {3}, add 7 and store {3, 7} with the new selectedSound. The new lines compute {3} plus 7, which is {3, 7} again. Selecting the sound with id 3 instead gives {3} both ways. With Idle as input, both return Idle and never touch a set.

Now take moveToVolumeStep on an Active state on a Breathing step with a sleepTimer of 600000. At present the inner test fails and the result is a copy whose step is StepTimer.Sound(0, 600000). With the helper, `active.step is StepTimer.Sound` is false, the builder runs and the same step is stored. If the state is already on a Sound step, both versions return that very instance, even when sleepTimer has changed since the step was built.

The comments move with the logic. The two short remarks about everything being fine on the same step go, because the helper's own comment explains why a running timer is not restarted. The ones that say what each new timer starts from stay next to the line that builds it. In applyTrackerState the note that only Active states receive tracker events remains true, and onTrackerState still gets the tracker state and the service state it was called with.

Nothing outside this class should need to change. All eight public methods keep their names, parameters and declared return types, so the calls in BoosterServiceController compile as they do now. The one assumption I make beyond these lines is that the `step` field is declared as StepTimer, which bounds the type parameter; every value stored in it here is a StepTimer member, so that is very probably right, and the compiler settles it.

A test should pin down the two shared rules rather than the helpers. For each of the eight methods, Idle in gives Idle out. For each of the three guarded moves, a state already on that step comes back as the same instance, and a state on another step gets the freshly built timer with the expected second value. For the two selections, choosing something already used leaves the set equal, and choosing something new adds exactly one element while the input state's set stays as it was.

@@ -103,13 +103,12 @@
         state: BoosterServiceState,
         selectedSound: SleepSound
     ): BoosterServiceState {
-        return if (state is BoosterServiceState.Active) {
-            val sounds = state.usedCalmingSounds.toMutableSet()
+        return updateActive(state) { active ->
             // Because usedCalmingSounds is a set, reselecting a sound adds no duplicate.
-            sounds.add(selectedSound.id)
-            state.copy(selectedSound = selectedSound, usedCalmingSounds = sounds)
-        } else {
-            state
+            active.copy(
+                selectedSound = selectedSound,
+                usedCalmingSounds = active.usedCalmingSounds + selectedSound.id
+            )
         }
     }
 
@@ -127,69 +126,33 @@
     }
 
     fun moveToTimerStep(state: BoosterServiceState): BoosterServiceState {
-        return if (state is BoosterServiceState.Active) {
-            // Returning the state unchanged keeps the elapsed meditation progress; otherwise a new
-            // timer starts at 0 with the meditation sound's duration.
-            if (state.step is StepTimer.Meditation) {
-                state
-            } else {
-                val sound = state.currentMeditation.meditationSound
-                state.copy(
-                    step = StepTimer.Meditation(
-                        0,
-                        sound.duration
-                    )
-                )
-            }
-        } else {
-            state
+        return moveToStep<StepTimer.Meditation>(state) { active ->
+            // The new Meditation timer starts at 0 with the meditation sound's duration.
+            StepTimer.Meditation(0, active.currentMeditation.meditationSound.duration)
         }
     }
 
     fun moveToVolumeStep(state: BoosterServiceState): BoosterServiceState {
-        return if (state is BoosterServiceState.Active) {
-            if (state.step is StepTimer.Sound) {
-                /* all good*/
-                state
-            } else {
-                // The new Sound timer starts at 0 and runs to the user's sleepTimer, the value
-                // that updatePosition writes.
-                state.copy(
-                    step = StepTimer.Sound(0, state.user.sleepTimer)
-                )
-            }
-        } else {
-            state
+        return moveToStep<StepTimer.Sound>(state) { active ->
+            // The new Sound timer starts at 0 and runs to the user's sleepTimer, the value
+            // that updatePosition writes.
+            StepTimer.Sound(0, active.user.sleepTimer)
         }
     }
 
     fun moveToSoundStep(state: BoosterServiceState): BoosterServiceState {
-        return if (state is BoosterServiceState.Active) {
-            if (state.step is StepTimer.Breathing) {
-                /* all good on same step*/
-                state
-            } else {
-                // Switches to a Breathing step reset to BreathingState.Idle with the current
-                // breathing config.
-                state.copy(
-                    step = StepTimer.Breathing(
-                        BreathingState.Idle,
-                        state.breathingConfig
-                    )
-                )
-            }
-        } else {
-            state
+        return moveToStep<StepTimer.Breathing>(state) { active ->
+            // The new Breathing step is reset to BreathingState.Idle with the current
+            // breathing config.
+            StepTimer.Breathing(BreathingState.Idle, active.breathingConfig)
         }
     }
 
     fun moveToEmptyStep(state: BoosterServiceState): BoosterServiceState {
         timber.log.Timber.d("selectEmptyStep $state")
-        return if (state is BoosterServiceState.Active) {
+        return updateActive(state) { active ->
             // Applied unconditionally, so repeating the call yields an equal state.
-            state.copy(step = StepTimer.Silence)
-        } else {
-            state
+            active.copy(step = StepTimer.Silence)
         }
     }
 
@@ -202,10 +165,8 @@
     }
 
     fun updateConfig(state: BoosterServiceState, config: BreathingConfig): BoosterServiceState {
-        return if (state !is BoosterServiceState.Active) {
-            state
-        } else {
-            (state.copy(breathingConfig = config))
+        return updateActive(state) { active ->
+            active.copy(breathingConfig = config)
         }
     }
 
@@ -224,15 +185,11 @@
         state: BoosterServiceState,
         currentMeditation: CurrentMeditation
     ): BoosterServiceState {
-        return if (state !is BoosterServiceState.Active) {
-            state
-        } else {
-            val sounds = state.usedMeditations.toMutableSet()
+        return updateActive(state) { active ->
             // The meditation key joins the used set; an existing key leaves the set as it was.
-            sounds.add(currentMeditation.sound.key)
-            state.copy(
+            active.copy(
                 currentMeditation = currentMeditation,
-                usedMeditations = sounds
+                usedMeditations = active.usedMeditations + currentMeditation.sound.key
             )
         }
     }
@@ -282,11 +239,9 @@
         state: BoosterServiceState,
         trackerState: TrackerState
     ): BoosterServiceState {
-        return if (state !is BoosterServiceState.Active) {
-            state
-        } else {
+        return updateActive(state) { active ->
             // Tracker events reach the status only for Active states; Idle drops them.
-            state.copy(trackingState = state.trackingState.onTrackerState(trackerState, state))
+            active.copy(trackingState = active.trackingState.onTrackerState(trackerState, active))
         }
     }
 
@@ -303,4 +258,28 @@
         )
     }
 
+    // Single place for the rule that only an Active state changes; any other state is returned as
+    // it came.
+    private inline fun updateActive(
+        state: BoosterServiceState,
+        change: (BoosterServiceState.Active) -> BoosterServiceState
+    ): BoosterServiceState {
+        return if (state is BoosterServiceState.Active) change(state) else state
+    }
+
+    // Returns the state unchanged when it is already on a step of type T, so a running timer keeps
+    // its progress; otherwise switches to the step built by createStep.
+    private inline fun <reified T : StepTimer> moveToStep(
+        state: BoosterServiceState,
+        createStep: (BoosterServiceState.Active) -> T
+    ): BoosterServiceState {
+        return updateActive(state) { active ->
+            if (active.step is T) {
+                active
+            } else {
+                active.copy(step = createStep(active))
+            }
+        }
+    }
+
 }
